The run settings collected by the wizard can only be stored and read back. Nothing can say whether they are complete before a calculation starts. If the data file is never chosen or does not exist, if the penalty settings or the method parameters are never set, or if the result path names an ordinary file, the run fails partway through, often with a bare NullPointerException. The settings should be able to report, in plain words and in wizard order, everything still missing or wrong. Callers should be able to ask for that list, get a simple yes or no, or get an exception that explains it.

This class is a plain holder. The wizard panels fill it step by step: the file choice step sets the data file and result folder paths, the parameter step sets the penalty settings, the method choice step sets the method key and its display name, and each method panel stores its own parameter objects. The calculation panel then reads all of it back. Every field except maxClass starts as null, and none of the setters or getters checks anything, so the holder accepts any state at all.

I know the calculation start reads `p.getBauduNustatymai().getNumberOfRooms()` and passes `getDuomenuFailoPath()` and `getRezultatuKatalogoPath()` straight into the schedule. So a missing penalty step gives a NullPointerException there. A result path that was never set fails inside `getRezultatuKatalogoPath` itself, because it calls `endsWith` on null. A data file path that points nowhere probably fails later, deep in the schedule loading. The user sees none of these as a clear message, and each one only surfaces once the run starts.

What I want is a single place that knows what a complete set of run settings looks like. That place is this class, because it already holds every piece and already documents the rules, such as the Bayes companion parameters. I will add a public method that returns a list of readable messages for everything that is missing or wrong, in the same order as the wizard steps. An empty list means the settings are ready. Two thin wrappers sit on top of it. One is a boolean for a panel that only wants to enable or disable a button. The other throws an `IllegalStateException` that lists every problem, for code that wants to fail fast before building a schedule.

I am collecting all problems instead of stopping at the first one. A user who skipped two steps should learn about both at once, not fix one, restart and then hit the second. Returning strings instead of an enum keeps it simple for the GUI, which only needs to show them. The messages use ASCII Lithuanian so the source stays safe under any encoding.

Here are the checks. The data file path must be non-blank, and it must name an existing regular file, since the run reads it. The result folder path must be non-blank. For the folder I only object when the path exists and is not a directory. A folder that does not exist yet may well be created by the run, and I do not want to reject a setup that probably works today. A path naming an existing plain file can never work as a folder, so that case is reported. The penalty settings must be non-null. The method key must be non-blank, and only when it is present do I check the method parameters, so an unchosen method gives one message, not two.

For the method parameters the class leans on its own invariant: each method setter clears all three parameter fields first. So at most one method's objects remain, and any non-null one means some method panel stored its values. Bayes is the exception. It needs its simulated annealing companion as well, and `setBayesParams` can be handed a null companion. My private helper therefore checks Bayes first and requires the companion. Otherwise it accepts Monte Carlo or simulated annealing parameters. I do not try to match the parameters against the method key. The comparison would need the method constants, which live elsewhere, and a silent mismatch there is a separate concern.

Blank detection goes into a tiny private helper that treats null and whitespace-only strings alike. A text field left with just a space is as useless as an empty one. The helpers go after `setMethodsNull` with the other private code. The public checks go after the getters.

Nothing existing changes behaviour. All setters and getters keep their signatures and results. `getRezultatuKatalogoPath` still throws when the path is null, because callers that skip the check should see today's behaviour. I only extend its comment to point at the new check. The class header comment and the `setBayesParams` comment get a sentence each, so they stay true now that a null companion is reported. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are added next to `java.io.File`.

Take a first example. The data file path is set to "data.xml", which does not exist, the result path is null, the penalty settings are set, the method key is set, and Monte Carlo parameters are stored. Today nothing complains until the calculation starts and `getRezultatuKatalogoPath` throws a NullPointerException. With the check, the list holds two entries: "Duomenu failas nerastas: data.xml" and then "Nenurodytas rezultatu katalogas". The boolean is false, and the exception message starts with "Paleidimo parametrai nepilni:" followed by those two lines.

A second example has every path valid and the method key set, but `setBayesParams` was called with a null companion. Today the Bayes run would receive null simulated annealing parameters. Now the list contains only "Nenustatyti metodo parametrai". If the same settings instead carried simulated annealing parameters from `setSimulatedAnnealingParams`, the list would be empty and the boolean true.

A test should pin down several things. A fresh instance reports every step, in order: data file, result folder, penalties and method. A temporary file plus a temporary directory, penalties, a method key and Monte Carlo parameters give an empty list. A result path naming an existing file is reported, while a path to a folder that does not yet exist is not. A blank data path such as "  " counts as missing. Bayes parameters with a null companion are reported. Calling `setMonteCarloParams` after `setBayesParams` clears that report, because the setter clears the old fields. Finally, `patikrinti` throws on incomplete settings and stays quiet on complete ones.

@@ -2,11 +2,14 @@
  * Holds the run settings gathered across the wizard steps: the data file and result folder paths,
  * penalty settings, the chosen method and its parameters. Each of the three method setters first
  * clears all method parameters, so after any of them only the objects for the last chosen method
- * remain set.
+ * remain set. The settings can also be checked for completeness before a run; the check lists every
+ * missing or wrong setting at once instead of letting the run fail on the first one it meets.
  */
 package dordatec.gui;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import dordatec.methods.params.BayesParams;
 import dordatec.methods.params.MonteCarloParams;
@@ -60,6 +63,7 @@
 	/**
 	 * After clearing, both the Bayes parameters and their simulated annealing companion are
 	 * stored. This means getSimulatedAnnealingParams returns that companion when Bayes is chosen.
+	 * A null companion is reported by the completeness check as missing method parameters.
 	 */
 	public void setBayesParams(BayesParams bayesParams, SimulatedAnnealingParams saParamsForBayes) {
 		setMethodsNull();
@@ -74,7 +78,7 @@
 	public String getRezultatuKatalogoPath() {
 		// Adds a trailing separator so callers can append file names directly; with / as the
 		// separator, "out" becomes "out/" and "out/" is returned as is. The path has to be set
-		// first, since it starts as null.
+		// first, since it starts as null; getTrukstamiNustatymai reports when it is missing.
 		if (!rezultatuKatalogoPath.endsWith(File.separator)) {
 			return rezultatuKatalogoPath+File.separator;
 		}
@@ -109,10 +113,75 @@
 		return bayesParams;
 	}
 	
+	/**
+	 * Lists, in wizard order, every setting that is still missing or wrong. An empty list means
+	 * the settings are complete and a run can start. A result folder that does not exist yet is
+	 * accepted; only a path naming something other than a folder is reported.
+	 */
+	public List<String> getTrukstamiNustatymai() {
+		List<String> truksta=new ArrayList<String>();
+		if (tuscias(duomenuFailoPath)) {
+			truksta.add("Nenurodytas duomenu failas");
+		} else if (!new File(duomenuFailoPath).isFile()) {
+			truksta.add("Duomenu failas nerastas: "+duomenuFailoPath);
+		}
+		if (tuscias(rezultatuKatalogoPath)) {
+			truksta.add("Nenurodytas rezultatu katalogas");
+		} else {
+			File katalogas=new File(rezultatuKatalogoPath);
+			if (katalogas.exists() && !katalogas.isDirectory()) {
+				truksta.add("Rezultatu katalogas nera katalogas: "+rezultatuKatalogoPath);
+			}
+		}
+		if (bauduNustatymai==null) {
+			truksta.add("Nenustatyti baudu nustatymai");
+		}
+		if (tuscias(optimizavimoMetodas)) {
+			truksta.add("Nepasirinktas optimizavimo metodas");
+		} else if (!metodoParametraiNustatyti()) {
+			truksta.add("Nenustatyti metodo parametrai");
+		}
+		return truksta;
+	}
+	
+	public boolean arVisiNustatyti() {
+		return getTrukstamiNustatymai().isEmpty();
+	}
+	
+	/**
+	 * Throws IllegalStateException listing every missing or wrong setting, one per line,
+	 * if the settings are not complete.
+	 */
+	public void patikrinti() {
+		List<String> truksta=getTrukstamiNustatymai();
+		if (!truksta.isEmpty()) {
+			StringBuilder pranesimas=new StringBuilder("Paleidimo parametrai nepilni:");
+			for (String trukstamas : truksta) {
+				pranesimas.append("\n").append(trukstamas);
+			}
+			throw new IllegalStateException(pranesimas.toString());
+		}
+	}
+	
 	private void setMethodsNull() {
 		monteCarloParams=null;
 		simulatedAnnealingParams=null;
 		bayesParams=null;
 	}
 	
+	/**
+	 * Relies on the setters clearing all method parameters, so at most one method's objects are
+	 * set. Bayes also needs its simulated annealing companion.
+	 */
+	private boolean metodoParametraiNustatyti() {
+		if (bayesParams!=null) {
+			return simulatedAnnealingParams!=null;
+		}
+		return monteCarloParams!=null || simulatedAnnealingParams!=null;
+	}
+	
+	private static boolean tuscias(String reiksme) {
+		return reiksme==null || reiksme.trim().isEmpty();
+	}
+	
 }
